The cash formatters round the amount to the nearest shown decimal, so they can display more money than a user really has. At exchange rates other than 100, an amount of 9999 coins at a rate of 10000 shows as "1" yuan when it is really 0.9999. Asking the long formatter for one decimal turns 1299 coins into "13.0". On withdraw screens the shown amount should never exceed the real balance, so amounts should be cut at the last shown decimal instead. Output at the default rate of 100 with two decimals must stay exactly as it is.

Every formatter here divides in double arithmetic and hands the quotient to a "%.Nf" pattern. That pattern rounds half-up at the last printed digit. At a rate of 100 with two decimals this never matters, because an integer coin count divided by 100 has at most two decimals. Once the rate or the decimal count changes, the rounding shows through. getCashStringNoSuffixZero(int, int) takes any exchangeRate, and at least one screen passes it a rate it gets at runtime rather than 100. getCashString(long, int) takes any div.

The direction of the rounding is the real issue. For a balance or a withdrawable amount, rounding up overstates money. With getCashStringNoSuffixZero(9999, 10000) the quotient is 0.9999. "%.2f" gives "1.00", the ".00" branch trims it, and the user sees "1". Under the new code the value is cut toward zero at two decimals. That gives "0.99", which does not end in zero, so it stays "0.99". For getCashString(1299L, 1) the double is 12.99 and "%.1f" prints "13.0". Cut to one decimal it becomes "12.9". The documented example, 1234 with div 1, gives "12.3" both ways, so that comment still holds.

I do the division in BigDecimal with RoundingMode.DOWN and a fixed scale, then print with toPlainString. This is exact, so nothing depends on how a double such as 12.99 is stored. It always uses a dot as the separator and never groups digits. It also keeps trailing zeros up to the scale: 200 at rate 100 becomes 2.00 and prints "2.00", just as "%.2f" did. The existing trimming of ".00" and a single trailing "0" therefore works on the new string without change. Another option is to stay in doubles and use Math.floor(coin * 10^div / rate). That brings back representation error, because 0.29 * 100 is not exactly 29. It also needs care for negative values, where floor is not the same as toward zero. A small private helper that takes coin, rate and scale keeps both public methods short. It also leaves one place that defines the cutting rule.

Some edge cases must keep their present behaviour. A rate of 0 has no exact quotient, and BigDecimal would throw. The current code prints "Infinity" or "NaN" there, which the trimming leaves alone. So when exchangeRate is 0 I keep the old double path. A negative div builds a pattern the formatter cannot parse, so the current code throws from String.format. BigDecimal would accept a negative scale and quietly return something like "10". So for div below 0 I keep calling String.format with the same pattern, and it fails as it does today. Negative coin counts cut toward zero as well, which keeps the sign symmetric. A small negative amount at a large rate now gives "0.00" and then "0", not "-0.00" and then "-0", because BigDecimal has no negative zero.

At rate 100 with two decimals nothing visible changes. getCashString(long) delegates with div 2, and the quotient is exact at that scale, so 1234 still gives "12.34", 150 at rate 100 gives "1.5" after trimming and 125 gives "1.25". getCashString(int) already divides by 100.0 with two decimals and can never round, so I leave it alone. The one-argument getCashStringNoSuffixZero delegates with 100 and keeps its results.

The class header says the formatters use Locale.US so the separator is a dot. That is now only part of the story. It needs to say that results are cut toward zero instead of rounded, and that the separator is always a dot. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level.

A test should fix these values: 9999 at rate 10000 gives "0.99", 1299 with div 1 gives "12.9", 1299 with div 0 gives "12", and 200, 150 and 125 at rate 100 still give "2", "1.5" and "1.25". It should also check that rate 0 still gives "Infinity" for a positive coin and "NaN" for zero, and that a negative div still throws.

The interpolator, the item decoration and getRemainTimeString have nothing to do with money rounding, and they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Formats coin counts as yuan strings, turns seconds into rounded-up minutes, and provides two UI
  * helpers: a pulse-shaped animation interpolator and a RecyclerView decoration that spaces items
- * horizontally. The formatters divide by a rate, which is 100 unless one is given. They format
- * with Locale.US so the decimal separator is a dot, and the no-suffix variant then trims trailing
- * zeros.
+ * horizontally. The formatters divide by a rate, which is 100 unless one is given, and cut the
+ * result toward zero at the last shown decimal instead of rounding it, so a shown amount never
+ * exceeds the real one. The decimal separator is always a dot, and the no-suffix variant then
+ * trims trailing zeros.
  */
 package com.daltedex.module_idiomhero.withdraw.utils;
 
@@ -14,6 +15,8 @@
 
 import com.daltedex.module_idiomhero.crosswords.utils.DimentionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PropertyExchangeUtil {
@@ -36,14 +39,36 @@
         return String.valueOf((int) Math.ceil(seconds / 60d));
     }
 
+    /**
+     * Divides coin by rate exactly and cuts the quotient to scale decimals, rounding toward zero
+     * so a shown amount never exceeds the real one; 1299 at rate 100 and scale 1 gives "12.9".
+     * Trailing zeros up to the scale are kept, so 200 at rate 100 and scale 2 gives "2.00".
+     */
+    private static String truncateCash(long coin, long rate, int scale) {
+        return BigDecimal.valueOf(coin)
+                .divide(BigDecimal.valueOf(rate), scale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public static final String getCashString(long coin, int div) {
-        // div sets the number of decimals in the pattern; with div 1, 1234 gives "12.3".
+        // div sets the number of decimals; with div 1, 1234 gives "12.3" and 1299 gives "12.9".
         String fromat = "%." + div + "f";
-        return String.format(Locale.US, fromat, coin / 100.0);
+        if (div < 0) {
+            // A negative count makes no valid pattern; let the formatter reject it as before.
+            return String.format(Locale.US, fromat, coin / 100.0);
+        }
+        return truncateCash(coin, 100, div);
     }
 
     public static final String getCashStringNoSuffixZero(int coin, int exchangeRate) {
-        String cash = String.format(Locale.US, "%.2f", coin * 1.0 / (exchangeRate * 1.0));
+        String cash;
+        if (exchangeRate == 0) {
+            // No exact quotient exists; keep the double result, which prints Infinity or NaN.
+            cash = String.format(Locale.US, "%.2f", coin * 1.0 / (exchangeRate * 1.0));
+        } else {
+            // Cut to cents rather than rounding: 9999 at rate 10000 gives "0.99", not "1.00".
+            cash = truncateCash(coin, exchangeRate, 2);
+        }
         // Trims trailing zeros at rate 100: 200 gives "2.00" and then "2", 150 gives "1.50" and
         // then "1.5", and 125 stays "1.25".
         if (cash.endsWith(".00")) {
